When the face capture on the identity check screen fails, the screen only flashes a short toast with the failure message and does nothing else. To try again, the user has to trigger the whole real-person step from the start. A capture can fail for ordinary reasons such as bad light, a moved face or a timeout, so this is awkward. After a failed capture the user should see the message and be able to retry straight away. The number of attempts should be bounded, and once it is used up the screen should behave as it does today.

Today the pSREvent observer calls FaceCapture.start inline with the current viewModel.sdkToken value and an anonymous callback. On success, the photo goes to getDzzzInfo when the DzzzNeadBean asks for a certificate, and to checkIdFace otherwise. On failure the callback only calls ToastUtils.showShort(message). The comment there already states the gap: no view model call follows, so the user must trigger the event again. A short toast is easy to miss, and nothing on the screen offers to retry.

The capture start is buried inside the observer, so nothing can call it a second time. My first step is to move it into a private method that starts one capture with the token the view model holds at that moment. The observer then only resets a counter and calls that method. A retry is then a plain second call to the same method, and it runs the same success routing. So a retried capture still respects the certificate-versus-real-person choice made from dzzzNeadBean.

For the retry prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It has the failure message, a "重试" button that starts another capture, and a "取消" button that simply closes it. I considered retrying automatically without asking, but the callback gets only a message string. A failure may just as well mean the user backed out of the capture on purpose, and relaunching the camera on its own would fight them. Asking keeps the user in control. I also make the dialog non-cancelable, so that the two buttons are the only ways out and the choice is explicit.

Retries must stop somewhere, or a broken camera or an expired token would keep the user in a loop of dialogs. I add a constant MAX_CAPTURE_ATTEMPTS of 3 and a captureAttempts field. The capture method increments the field each time it starts a capture. Every new pSREvent resets it to zero, because the view model is asking for a fresh round. On failure, the dialog appears only while captureAttempts is below the maximum. Otherwise the callback falls back to the existing ToastUtils.showShort(message), so the final outcome after the bound matches today's behaviour exactly.

One edge case matters in particular. The capture callback may arrive after the activity has started finishing, for instance when the user leaves during the capture. Showing a dialog then would attach a window to a dying activity. So the dialog branch also requires !isFinishing(), and in that case the code falls back to the toast, which is what happens today.

Because the method reads viewModel.sdkToken.get() each time it runs, a retry uses whatever token the view model holds at the moment of the retry, not the one from the first attempt. The comment about reading the token when the event fires becomes inaccurate, so I rewrite it to say the token is read when each capture starts. I also replace the comment claiming the user must trigger the event again, and I extend the class comment to mention the retry.

Here is one example. The event fires and the first capture fails with a message such as a timeout. Today the user sees a toast and nothing more. With the new behaviour, captureAttempts is 1, which is below 3, so the dialog shows that message. Tapping retry starts attempt 2. If that one succeeds and dzzzNeadBean is null, checkIdFace receives the photo, just as before. In a second example all three attempts fail. Attempts 1 and 2 each offer the dialog, and attempt 3 reaches 3, which is not below the maximum, so only the toast appears. If the event fires again later, the counter starts over at zero.

Nothing reachable from outside changes. The callers still open the activity with or without a bundle, and initData and the routing of the photo stay as they are. A test should check three things: a failure below the bound shows the dialog and a retry starts a new capture, the third failure shows only the toast, and a new pSREvent resets the count.

@@ -7,6 +7,8 @@
  */
 package com.velbelor.xizangpolice.ui.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -25,12 +27,24 @@
 /**
  * Identity check: the real-name check, then the face capture, then the real-person check — or,
  * when opened with a DzzzNeadBean that asks for a certificate, the certificate lookup instead.
+ * A failed face capture can be retried from a dialog a bounded number of times.
  */
 public class CheckFaceActivity extends BaseActivity<ActivityCheckFaceBinding, CheckFaceViewModel> {
     /**
      * Stays null when the screen is opened without extras or without the "DzzzNeadBean" key.
      */
     private DzzzNeadBean dzzzNeadBean;
+
+    /**
+     * How many captures one pSREvent may run: the first one plus the retries offered after a
+     * failure.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Captures started since the last pSREvent; every new event resets it.
+     */
+    private int captureAttempts;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,28 +89,52 @@
         viewModel.uc.pSREvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reads the token at the moment the event fires, so the token the view model holds
-                // then is the one the capture uses.
-                FaceCapture.start(CheckFaceActivity.this, viewModel.sdkToken.get(), new FaceCapture.Callback() {
-                    @Override
-                    public void onSuccess(String photoBase64) {
-                        // A null bean or a false flag both lead to checkIdFace; only a bean with
-                        // the flag set sends its type and the photo to the certificate lookup.
-                        if (dzzzNeadBean != null && dzzzNeadBean.isDzzz()) {
-                            viewModel.getDzzzInfo(dzzzNeadBean.getType(), photoBase64);
-                        } else {
-                            viewModel.checkIdFace(photoBase64);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A failed capture only shows the message; no view model call follows, so
-                        // the user must trigger the event again.
-                        ToastUtils.showShort(message);
-                    }
-                });
+                captureAttempts = 0;
+                startFaceCapture();
             }
         });
     }
+
+    private void startFaceCapture() {
+        captureAttempts++;
+        // Reads the token when each capture starts, so a retry uses the token the view model
+        // holds at that moment.
+        FaceCapture.start(CheckFaceActivity.this, viewModel.sdkToken.get(), new FaceCapture.Callback() {
+            @Override
+            public void onSuccess(String photoBase64) {
+                // A null bean or a false flag both lead to checkIdFace; only a bean with
+                // the flag set sends its type and the photo to the certificate lookup.
+                if (dzzzNeadBean != null && dzzzNeadBean.isDzzz()) {
+                    viewModel.getDzzzInfo(dzzzNeadBean.getType(), photoBase64);
+                } else {
+                    viewModel.checkIdFace(photoBase64);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // While attempts remain the message comes with a retry; after the last one it is
+                // only shown, and the user must trigger the event again.
+                if (captureAttempts < MAX_CAPTURE_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
